Several media calls on AuthClient name their id parameters after the wrong things. The app's survey code passes a survey id to loadSurvey, whose parameter is called orgId. It passes a survey id and the chosen option's id to updateItem, whose parameters are called userId and orgId. The toggle and rating calls take a bare item id, and nothing says whether it is a post or a community. Anyone implementing the interface from these names would send the wrong ids to the server. The contract should say what each id actually identifies. Existing callers must keep compiling unchanged.

The interface is the only written contract between the media blocks and whatever AuthClientFactory hands out. For most of the account and document calls the parameter names and the short javadoc blocks describe the arguments well enough. The survey, toggle and rating calls are different. Their declarations carry names that do not match what the program passes in.

The clearest case is updateItem, declared as updateItem(long userId, long orgId, SelectionListener callback). The one call I know of comes from the block adapter: updateItem(surveyBlock.getSurvey().getId(), adapter.votedId, new SelectionListener() ...). The first argument is a survey id and the second is the id the person voted for. Neither is a user id or an organization id. An implementer who trusts the declaration would probably build a request that treats the survey id as a person and the voted option as an organization. The vote would then go to the wrong endpoint or be refused. The compiler cannot catch this, because both ids are plain longs.

loadSurvey has the same flaw in a smaller form. It is declared as loadSurvey(long orgId, SurveyLoadListener surveyLoadListener). Both places that call it pass a survey id: surveyBlock.getSurveyId() in the adapter and the block's own id in SurveyBlock. Nothing in the program treats that argument as an organization. The name orgId is probably left over from copying the loadComments or loadPosts declaration next to it.

The toggle and rating calls are not mislabelled, but their names are too vague to be useful. The two-argument setToggle is called with post.getId(). The three-argument overload is called with community.getId() and a subscribed flag. rateAndExpand is called with post.getId() and a Rating. Today the javadoc on the first setToggle only says that both overloads take a boxed itemId and that only the second carries a boolean state. That comment sits on the first overload alone, so the second overload shows nothing when hovered in an IDE. The rating comment on rateItem says rateAndExpand "takes a single item id", which tells an implementer nothing about what kind of item it is.

I want the declarations themselves to carry the truth. The fix is to rename the parameters and give each of these six members its own accurate javadoc. Java parameter names are not part of a method signature, so renaming them breaks nothing. Every implementing class keeps compiling with whatever names it chose, and every caller keeps passing the same values in the same order. The calls in BlockAdapter, SurveyBlock and BlockParser stay exactly as they are and behave exactly as before. Only the documented meaning changes.

A heavier alternative would be to wrap the ids in small value types, such as a survey id type or a post id type, so that the compiler enforces the difference. That would change every signature, break the implementation and every caller, and bring in types the rest of the program does not use. Another option is to add correctly named overloads and deprecate the old ones. That doubles the surface of an interface that is already long, and it forces implementers to write forwarding methods for nothing. Renaming in place costs none of that and fixes the actual defect, which is a wrong label.

For updateItem the new names are surveyId and optionId. I will also say explicitly in the javadoc that neither is a user or organization id, because that is exactly the mistake the old names invite. The SelectionListener parameter keeps its name callback. It is odd for a listener, but it is not wrong, and changing it would be churn unrelated to the ids.

loadSurvey's parameter becomes surveyId. Its javadoc will say that this is the same id updateItem takes first, so the two survey calls point at each other. The listener parameter keeps its current name.

For the toggles I split the shared comment. The two-argument overload gets a javadoc saying that itemId is the id of a post, the same id rateAndExpand takes for that post. The three-argument overload gets its own javadoc saying that callers pass a community's id with its subscribed state. Both keep the existing remark that the boxed Long lets null through at the type level. I will not promise anything about what an implementation does with null. The current text makes no such promise, and adding one would change the contract rather than describe it.

The itemId name on both setToggle overloads stays. One overload receives post ids and the other community ids, and a single name that covers both is reasonable. The documentation is what needs to say which is which.

rateAndExpand's itemId becomes postId, since its only known caller passes post.getId(). The rateItem comment, which describes both rating calls, must then be corrected so it no longer talks about "a single item id". I will reword it to say that rateAndExpand takes the id of a single post. rateItem keeps userId and orgId. I know of no caller that contradicts those names, so I have no grounds to change them.

Here is a concrete example. Take a survey block whose survey has id 42, where the person picks the option with id 7. Under the present declaration an implementation reads userId = 42 and orgId = 7. Under the new one it reads surveyId = 42 and optionId = 7. The bytes passed are identical. What differs is which request an implementer writes against them. Similarly, loadSurvey(42, listener) reads today as orgId = 42 and afterwards as surveyId = 42.

Several checks remain outside this interface. The implementing class probably uses its own parameter names, which may still say userId and orgId. It should be checked, and if it actually sends the survey id as a person id, that is a real request bug to fix there. loadComments, replyToItem and loadPosts also take ids named orgId or organizationId. I have no caller evidence that those names are wrong, so I leave them alone rather than guess.

A useful test would be a recording fake of AuthClient handed to the block adapter. It would assert that a vote on survey 42 with option 7 arrives at updateItem as (42, 7), and that loadSurvey receives the survey's own id. That pins the argument order the new names document, so a future reshuffle in the adapter or in the declaration would show up as a failure rather than as a silent mislabel.

@@ -192,8 +192,14 @@
     void fetchFlag(long userId, BooleanCallback callback);
     String getLogin();
     /**
+     * Toggles a post. itemId is the id of the post itself, the same id that rateAndExpand takes
+     * for that post; it is not an organization or community id.
+     * <p>
      * Both setToggle overloads take a boxed itemId, so null is accepted by the type. Only the
-     * second overload carries an explicit boolean state.
+     * overload that takes a community id carries an explicit boolean state; this one has none.
+     *
+     * @param itemId   id of the post to toggle
+     * @param listener receives the outcome of the toggle
      */
     void setToggle(Long itemId, ToggleListener listener);
     void fetchError(long userId, ErrorCallback callback);
@@ -204,7 +210,16 @@
     String getLocale(boolean forceRefresh);
     void fetchBasic(long userId, BasicResultCallback callback);
     boolean hasPermission(String permission);
-    void updateItem(long userId, long orgId, SelectionListener callback);
+    /**
+     * Records a vote in a survey. The first id is the survey's own id, the same one loadSurvey
+     * takes, and the second is the id of the option the person voted for. Neither argument is a
+     * user id or an organization id, and implementations must not resolve them as such.
+     *
+     * @param surveyId id of the survey being answered
+     * @param optionId id of the option that was chosen
+     * @param callback receives the outcome of the vote
+     */
+    void updateItem(long surveyId, long optionId, SelectionListener callback);
     /**
      * fullUpdate chooses between kinds of update. The result arrives on the same
      * CountryOrganizationsCallback type that register uses, while saveProfile takes the profile
@@ -215,6 +230,16 @@
     void loadItems(ItemsLoadListener listener);
     void uploadFile(Long organizationId, File file, StringActionFinishCallback callback);
     void requestErrorFinish(ErrorFinishCallback callback);
+    /**
+     * Sets a toggle with an explicit state. Callers pass a community's id here together with its
+     * subscribed state, unlike the two-argument overload, which takes a post id and no state.
+     * <p>
+     * itemId is boxed, so null is accepted by the type.
+     *
+     * @param itemId   id of the community whose toggle is set
+     * @param state    the subscribed state passed by the caller
+     * @param listener receives the outcome of the toggle
+     */
     void setToggle(Long itemId, boolean state, ToggleListener listener);
     void loadPosts(long organizationId, PostsLoadListener postsLoadListener);
     void loadCountriesSimple(CountriesListCallback callback);
@@ -267,17 +292,37 @@
     void replyToItem(long orgId, long itemId, String message, ReplyCallback callback);
     /**
      * Both rating calls report through an ExpandListener. This one is keyed by user and
-     * organization ids, while rateAndExpand takes a single item id.
+     * organization ids, while rateAndExpand takes the id of a single post.
+     *
+     * @param userId   id of the user the rating is keyed by
+     * @param orgId    id of the organization the rating is keyed by
+     * @param rating   the rating to send
+     * @param listener receives the outcome
      */
     void rateItem(long userId, long orgId, Rating rating, ExpandListener listener);
     void toggleItem(long organizationId, ToggleListener toggleListener);
     String getAccessToken();
     void requestInt(IntCallback callback);
     void fetchErrorAction(long userId, ErrorActionCallback callback);
-    void rateAndExpand(long itemId, Rating rating, ExpandListener listener);
+    /**
+     * Rates a post and reports through an ExpandListener, like rateItem. postId is the id of the
+     * post itself, the same id the two-argument setToggle takes for that post.
+     *
+     * @param postId   id of the rated post
+     * @param rating   the rating to send
+     * @param listener receives the outcome
+     */
+    void rateAndExpand(long postId, Rating rating, ExpandListener listener);
     void runActionResult(String actionType, String data, ActionResultCallback callback);
     void loadComments(long orgId, CommentLoadListener listener);
-    void loadSurvey(long orgId, SurveyLoadListener surveyLoadListener);
+    /**
+     * Loads one survey by its own id, the same id updateItem takes first when a vote is recorded.
+     * The id is not an organization id.
+     *
+     * @param surveyId           id of the survey to load
+     * @param surveyLoadListener receives the loaded survey or the failure
+     */
+    void loadSurvey(long surveyId, SurveyLoadListener surveyLoadListener);
     void requestResult(ResultCallback callback);
     void requestLocalizedCode(LocalizedPhoneRequest request, SimpleResultCallback callback);
     void reset();
